The love-meal tests can pass on a wrong screen. The day's student list and a student's own days are checked as loose texts, so two students with swapped meal states still pass. Several checks that something is absent never show that the right screen is open. Each student or day should be checked together with its own state and amount. The tests should also cover a day picked again after another, the care list holding only the student concerned, a build without that care count, and a parent of two children who has not switched child. No present check may be weakened.

The manager test taps a day and then asks whether the flat list of screen texts contains the date, two names, two states and one amount. Nothing there says which state belongs to which name. A meal screen exists to say who took a meal and who did not, so the most important fact on it is the one left unchecked.

Suppose the screen shows the first student with 未領餐 and the second with 已領餐 and 1份. The six texts are the same as on a correct screen, so containsAll returns true and the test passes. The student detail has the same gap: 已領餐(1) and 已領餐(2) can trade places between 12/02 and 12/03 and the four texts are still all present.

I want a check that starts from the name and looks at what stands around it. From the text view showing the name, it climbs through the parents until the surrounding view holds every expected text, and then requires that this view holds none of the texts that belong to other rows. In a correct list the climb ends inside the row. With swapped states it has to climb as far as the shared list, where the other student's name makes the check fail.

On the swapped screen this plays out as follows. For the first student I expect 已領餐 and 1份 and forbid the second student's name and 未領餐. The student's own row has 未領餐 and no 已領餐, so the climb goes on to the container of both rows. There the expected texts are found, but so are the forbidden ones, and the assertion fails with the collected texts in its message. On the correct screen the row itself satisfies both halves.

I considered comparing positions in the flat text list, since a row's texts probably follow one another. That would fix the order of the views inside a row, which is layout and not meaning. I also considered stopping at a direct child of a RecyclerView. The role screen does use one, but I do not want the statistics screens tied to a list class. Climbing by content avoids both assumptions.

The collector of texts should leave out hidden views. A row layout can easily carry a state label that is invisible for some students, and counting it would make the check fail or pass for the wrong reason. Both the search for the name and the collection of texts therefore stop at any view that is not VISIBLE. They also trim, so padding around a label does not matter.

One assumption deserves a look when this runs: I tie 1份 and 2份 to the student and not to a day total. The present expectation lists the amount straight after the first student's state and before the second student's name, so it is probably part of that row. If it turned out to be a heading, the climb would reach the list and the 12/02 check would fail visibly, not silently.

The checks for the two December days are worth sharing, because I want to use them twice. The present test goes from 12/02 to 12/03 and then into the student's detail. It never goes back. A screen that appends or keeps rows when the day changes could look right on the way forward and wrong on the way back. A separate case picks 12/03 and then 12/02 again, and expects both students with their own states. Keeping it separate leaves the existing path into the detail screen as it is.

The 12/03 check keeps the existing demand that the second student is absent from the whole screen, and forbids 1份 in the first student's row. So a stale amount from the previous day shown next to 2份 is caught as well. The dates stay checked against the screen texts, since they belong to the day selection and not to a student.

The care list test opens the count 待關心 1 人 and checks that the one student and 未領餐 1 次 appear. It does not notice a list that also includes the student who took all meals. Since the count says one person, I require that the other name appears nowhere on it. Its comment ties this count to one particular build, so a companion case opens the same pack in the ordinary build, confirms that the statistics screen and its 12/02 row are there, and requires that no visible text contains 待關心. That this build hides the count is my inference from that comment.

Two other tests rest on absence or on a message alone. The teacher test checks the refusal toast but not that the pack stays out of sight, so I add that the pack's title is not on the screen. The test for a build without milk vouchers would pass on any screen that lacks two texts, including the home screen after a failed open. It should first confirm that LovemealMainActivity is current and that the school's pack is listed. Only then does the missing voucher mean that it is not offered.

The test of a parent with two children relies on a comment that the first role is marked 目前身分, and clicks the row at index 1 on trust. If the order changed, the click could land on the role already active. I turn that comment into two assertions on rows 0 and 1 before the click. They look only at the mark, because the comment does not settle that the row shows the child's name as such.

That test proves that switching leads to the second child's card, but not that the switch is what makes the voucher available. If the screen offered it for any child of the parent, the test would still pass up to the card. The counterpart signs in with the same two roles, does not switch, and requires that 牛奶券 is absent while the love-meal screen is open. I say nothing there about 愛喝鮮奶, since the existing comment only states that the first child is in no milk level.

Both cases need the same account preparation, so it moves into one helper, together with its unchecked cast suppression, and it keeps the same values and the same position at the front of the roles. It has to run before signing in, as it does now. Changing the fixture rows inside a test is already the practice here, so the server data is probably fresh for each test, and I rely on that no further than the existing case does. Everything stays within the test class: the view helpers need only TextView, ArrayList, Collections and assertNotNull as imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,10 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,17 +64,30 @@
         assertFalse(app.current().findViewById(R.id.placeSpinner).isShown());
 
         app.row("12/02(一)");
-        texts = app.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("113年12月02日", "王小明", "已領餐", "1份", "林小華", "未領餐")));
+        assertSecondOfDecember(app);
 
         pick(app, R.id.timeSpinner, "113年12月03日");
-        texts = app.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("113年12月03日", "王小明", "已領餐", "2份")));
-        assertFalse(texts.toString(), texts.contains("林小華"));
+        assertThirdOfDecember(app);
 
         app.row("王小明");
         assertEquals(LovemealStdDetail.class, app.current().getClass());
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("12/02 (一)", "已領餐(1)", "12/03 (二)", "已領餐(2)")));
+        assertRow(app, "12/02 (一)", List.of("12/03 (二)"), "已領餐(1)");
+        assertRow(app, "12/03 (二)", List.of("12/02 (一)"), "已領餐(2)");
+    }
+
+    /** A day picked again after another lists its own students again, each with what they took that day. */
+    @Test
+    public void managerPicksTheFirstDayAgain() {
+        AppDriver app = AppDriver.signedIn(AppDriver.ADMIN);
+
+        app.openModule("愛心餐");
+        app.row("113學年度愛心餐");
+        app.row("12/02(一)");
+
+        pick(app, R.id.timeSpinner, "113年12月03日");
+        assertThirdOfDecember(app);
+        pick(app, R.id.timeSpinner, "113年12月02日");
+        assertSecondOfDecember(app);
     }
 
     /** In the build that cares for students, the pack's count of students with a meal not taken opens them. */
@@ -84,6 +101,21 @@
 
         assertEquals(LovemealCareList.class, app.current().getClass());
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("一年甲班 林小華", "未領餐 1 次")));
+        // who took every meal is not on the list
+        assertFalse(app.texts().toString(), app.texts().toString().contains("王小明"));
+    }
+
+    /** In another build the pack's statistics show no count of students to care for. */
+    @Test
+    public void otherBuildHasNoCareCount() {
+        AppDriver app = AppDriver.signedIn(AppDriver.ADMIN);
+
+        app.openModule("愛心餐");
+        app.row("113學年度愛心餐");
+
+        assertEquals(LovemealStatList.class, app.current().getClass());
+        String texts = textsIn(app.current().getWindow().getDecorView()).toString();
+        assertTrue(texts, texts.contains("12/02(一)") && !texts.contains("待關心"));
     }
 
     /** Opens the spinner as the user does and taps the item showing this text in its drop-down list. */
@@ -111,6 +143,53 @@
         return null;
     }
 
+    /** 12/02's list: one student took a meal, the other did not. */
+    private static void assertSecondOfDecember(AppDriver app) {
+        assertTrue(app.texts().toString(), app.texts().contains("113年12月02日"));
+        assertRow(app, "王小明", List.of("林小華", "未領餐"), "已領餐", "1份");
+        assertRow(app, "林小華", List.of("王小明", "已領餐", "1份"), "未領餐");
+    }
+
+    /** 12/03's list: one student only, who took two meals. */
+    private static void assertThirdOfDecember(AppDriver app) {
+        assertTrue(app.texts().toString(), app.texts().contains("113年12月03日"));
+        assertRow(app, "王小明", List.of("1份"), "已領餐", "2份");
+        assertFalse(app.texts().toString(), app.texts().contains("林小華"));
+    }
+
+    /** Checks that the smallest part of the screen showing the name with all these texts shows none of the other rows' texts. */
+    private static void assertRow(AppDriver app, String name, List<String> others, String... shown) {
+        View v = findText(app.current().getWindow().getDecorView(), name);
+        assertNotNull(app.describe(), v);
+        List<String> texts = textsIn(v);
+        while (!texts.containsAll(List.of(shown)) && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+            texts = textsIn(v);
+        }
+        assertTrue(name + ": " + texts, texts.containsAll(List.of(shown)) && Collections.disjoint(texts, others));
+    }
+
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = findText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The texts of this view and those below it, without the hidden ones. */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString().trim());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** A teacher without a level on the module (not a homeroom editor with 3, not a manager) is turned away. */
     @Test
     public void teacherWithoutLevelIsTurnedAway() {
@@ -119,6 +198,8 @@
         app.openModule("愛心餐");
 
         assertEquals("您沒有使用愛心餐的權限", ShadowToast.getTextOfLatestToast());
+        // and no pack is shown behind the message
+        assertFalse(app.texts().toString(), app.texts().contains("113學年度愛心餐"));
     }
 
     /** In the build whose flag opens milk vouchers, a parent with that right opens the child's card from the love-meal screen. */
@@ -179,6 +260,9 @@
         app.openModule("愛心餐");
         app.waitMillis(600);
 
+        // the screen is open with the school's pack: what is missing is not offered
+        assertEquals(app.describe(), LovemealMainActivity.class, app.current().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("113學年度愛心餐"));
         assertTrue(app.texts().toString(), !app.texts().contains("牛奶券") && !app.texts().contains("愛喝鮮奶"));
     }
 
@@ -187,15 +271,8 @@
      * is offered the milk vouchers and opens 王小明's card: the child he chose, not his first role's.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void parentSwitchedToSecondChildOpensThatChildsMilkCard() {
-        for (Map<String, Object> a : AppDriver.server().rows("account")) {
-            if (!"parent01".equals(a.get("account"))) continue;
-            List<Object> roles = (List<Object>) a.get("roles");
-            Map<String, Object> sister = new LinkedHashMap<>((Map<String, Object>) roles.get(0));
-            sister.putAll(Map.of("stdid", "1130003", "stdname", "陳小美", "stdclsno", "102", "stdclsname", "一年乙班"));
-            roles.add(0, sister);
-        }
+        addSisterAsFirstRole();
         AppDriver app = AppDriver.signedIn(AppDriver.PARENT, 3);
         // the drawer slides open over drawn frames
         app.tap("menuBtn");
@@ -205,8 +282,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         app.settle().row("切換身分");
-        // the second 家長 row, 王小明's (the first, 陳小美's, is marked 目前身分)
-        ((RecyclerView) app.current().findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        RecyclerView roles = app.current().findViewById(R.id.recyclerView);
+        // the first 家長 row, 陳小美's, is marked 目前身分; the second is 王小明's
+        assertTrue(app.describe(), textsIn(roles.getChildAt(0)).toString().contains("目前身分"));
+        assertFalse(app.describe(), textsIn(roles.getChildAt(1)).toString().contains("目前身分"));
+        roles.getChildAt(1).performClick();
         app.settle();
 
         app.openModule("愛心餐");
@@ -216,4 +296,29 @@
         assertEquals(app.describe(), LovemealMilkCardDetailActivity.class, app.current().getClass());
         assertTrue(app.describe(), app.texts().contains("王小明") && !app.texts().contains("陳小美"));
     }
+
+    /** The same parent, still in his first role (陳小美's, in no milk level), is not offered the other child's milk vouchers. */
+    @Test
+    public void parentInFirstChildsRoleIsOfferedNoMilkCard() {
+        addSisterAsFirstRole();
+        AppDriver app = AppDriver.signedIn(AppDriver.PARENT, 3);
+
+        app.openModule("愛心餐");
+        app.waitMillis(600);
+
+        assertEquals(app.describe(), LovemealMainActivity.class, app.current().getClass());
+        assertFalse(app.describe(), app.texts().contains("牛奶券"));
+    }
+
+    /** Gives the parent a second child, 陳小美, whose role comes before 王小明's; to be called before he signs in. */
+    @SuppressWarnings("unchecked")
+    private static void addSisterAsFirstRole() {
+        for (Map<String, Object> a : AppDriver.server().rows("account")) {
+            if (!"parent01".equals(a.get("account"))) continue;
+            List<Object> roles = (List<Object>) a.get("roles");
+            Map<String, Object> sister = new LinkedHashMap<>((Map<String, Object>) roles.get(0));
+            sister.putAll(Map.of("stdid", "1130003", "stdname", "陳小美", "stdclsno", "102", "stdclsname", "一年乙班"));
+            roles.add(0, sister);
+        }
+    }
 }
